This dual-SIM adapter hands its slot number straight to the platform when it asks for a subscriber id or a line number, so it only fits firmware that counts slots from zero. On firmware that counts from one, the second slot gets the first SIM's answer, with no failure to show for it. Let whoever creates the adapter state the number the firmware gives its first slot, and reject a negative one. Creating it without arguments must behave as today, and failure reports must keep the caller's slot number. Choosing the value per device is separate work.

Two lookups in this adapter carry a slot to the platform: getSubscriberId on the manager the caller passes in, and getLine1NumberGemini on the manager it fetches itself. Both box simId exactly as it arrives and use it as the single int argument of the reflective call. That assumes the firmware and the rest of the program number slots alike, and the existing comment states it directly: simId 0 calls getLine1Number(0). Nothing in the class lets a creator say otherwise.

The worst outcome of a mismatch is not an exception. If the firmware counts from one, simId 0 asks for a slot that does not exist, and depending on the platform that probably gives null or throws into the catch block. But simId 1 is a perfectly valid request for the first slot, so the caller receives the first SIM's subscriber id or number labelled as the second's. The catch block never runs, so nothing is reported either. A wrong identity that looks right is worse than a missing one, which is why I want the numbering to be something the adapter knows.

I put the setting in a constructor, because the numbering belongs to the firmware and does not change while the adapter lives. A final field expresses that, and both lookups read the same value. A setter would allow the adapter to be initialised under one numbering and queried under another. Passing the first slot into each lookup is not open to me, since both methods override signatures from the base class. Subclassing only to change one integer would repeat the two reflective calls for no gain.

I also consider guessing the numbering by probing, for instance trying slot 0 and shifting when it yields null. That does not hold up: a null from slot 0 is also what an empty tray or a SIM without a stored number may give, and a shift triggered by that would produce exactly the mix-up I am trying to prevent. An explicit value is dull but cannot misfire on the state of the SIMs.

The arithmetic goes in one small private method, toPlatformSlot, which adds the first slot number to simId. With the default of 0, simId 0 still becomes getLine1Number(0) and simId 1 still becomes getLine1Number(1), as under the present lines. With a first slot of 1, simId 0 becomes getLine1Number(1) and simId 1 becomes getLine1Number(2), where today they go out as 0 and 1. The subscriber id lookup follows the same mapping, so the two answers for a given simId always come from the same slot.

The existing creation site in DualSimFactory calls the constructor with no arguments and then init(context). Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out and have it delegate with 0. That line then compiles and gets the same numbering as before. Deciding which devices need a different value belongs in that factory, and I leave it for later.

For bad input, a negative first slot has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in its message. I do not range-check simId. Today an odd value such as -1 goes to the platform untouched, and under the default it still does. With a first slot of 1 it becomes 0, which is still below the firmware's first slot, so it does not quietly turn into a valid one.

Failure reports need a decision too. Both catch blocks pass simId to dualExceptionCommitEvent4WDM, and I keep the unshifted value there, since it is what the rest of the program uses to name a slot and anything reading those reports probably expects it. The parameter name "simId" that getCallActionParams hands to the base class is a name, not a slot value, so the setting does not touch it; how the base class fills that parameter on such firmware still has to be checked. The header comment describes how the slot reaches the platform, and so does the example comment in the line number lookup, so both have to mention the shift.

A test can hand getSubscriberId a small fake manager with a getSubscriberId(int) method that returns its argument as text. An adapter created without arguments should give "0" and "1" for simId 0 and 1, and one created with 1 should give "1" and "2". A fake that throws should show the report still carrying the caller's simId, and a first slot of -1 should be refused at construction. The line number lookup needs a stand-in for the fetched manager, for example through an overriding getMSimTelephonyManager, and should show the same mapping. One thing remains to confirm: the base constructor should not query slots itself, because the field is not set until it returns; that work probably sits in init.

@@ -1,8 +1,10 @@
 /*
  * Serves a dual-SIM device whose telephony, SMS and ITelephony objects are shared across slots,
  * each fetched through a reflective static factory. The slot reaches the platform only as the int
- * argument of getSubscriberId(int) and getLine1Number(int); elsewhere simId is used only when
- * reporting failures to dualExceptionCommitEvent4WDM. Every lookup that throws returns null.
+ * argument of getSubscriberId(int) and getLine1Number(int), where simId is shifted by the number
+ * the firmware gives its first slot (0 unless the constructor is told otherwise); elsewhere simId
+ * is used unshifted, and only when reporting failures to dualExceptionCommitEvent4WDM. Every
+ * lookup that throws returns null.
  * getLine1NumberGemini depends on getMSimTelephonyManager, while getSubscriberId uses the manager
  * passed by the caller.
  */
@@ -14,6 +16,29 @@
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 
 public class SamsungDualSimWAdapter extends BaseDualSimAdapter {
+    // The number the firmware gives its first slot, which is simId 0 for callers.
+    private final int firstPlatformSlot;
+
+    /**
+     * Serves firmware that counts its slots from zero, as callers do.
+     */
+    public SamsungDualSimWAdapter() {
+        this(0);
+    }
+
+    /**
+     * Serves firmware that may count its slots from another number than zero.
+     *
+     * @param firstPlatformSlot the number the firmware gives its first slot, for example 1
+     * @throws IllegalArgumentException if firstPlatformSlot is negative
+     */
+    public SamsungDualSimWAdapter(int firstPlatformSlot) {
+        if (firstPlatformSlot < 0) {
+            throw new IllegalArgumentException("firstPlatformSlot is negative: " + firstPlatformSlot);
+        }
+        this.firstPlatformSlot = firstPlatformSlot;
+    }
+
     @Override
     protected String[] getCallActionParams() {
         // "simId" is the call parameter name handed to the base class.
@@ -33,6 +58,14 @@
         return telephonyManager;
     }
 
+    /**
+     * Turns a caller's simId into the slot number the firmware expects. Failure reports keep the
+     * caller's simId.
+     */
+    private int toPlatformSlot(int simId) {
+        return firstPlatformSlot + simId;
+    }
+
     @Override
     protected Object getmMSimSmsManager(int simID) {
         try {
@@ -48,7 +81,7 @@
         try {
             // Works on the caller's manager rather than fetching one; any throwable from the
             // reflective call is caught and yields null.
-            return (String) ReflecterHelper.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(simId)});
+            return (String) ReflecterHelper.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(toPlatformSlot(simId))});
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", simId, e, ReflecterHelper.dump(telephonyManager));
             return null;
@@ -72,8 +105,9 @@
         Object mTelephonyManager = null;
         try {
             mTelephonyManager = getMSimTelephonyManager(simId);
-            // For example simId 0 calls getLine1Number(0) on the shared manager.
-            return (String) ReflecterHelper.invokeMethod(mTelephonyManager, "getLine1Number", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(simId)});
+            // For example simId 0 calls getLine1Number(0) on the shared manager, or
+            // getLine1Number(1) when the firmware counts its slots from one.
+            return (String) ReflecterHelper.invokeMethod(mTelephonyManager, "getLine1Number", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(toPlatformSlot(simId))});
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", simId, e, ReflecterHelper.dump(mTelephonyManager));
             return null;
